Sprite frames are always confined to a fixed band of rows, 0 to 219, and nothing lets a caller change that. A sprite that must stay out of a status strip, or be drawn into a smaller area of the screen, cannot be kept there. I would like each sprite to carry its own visible row band, set by calling setViewRows(top, bottom), with today's 0 to 219 as the default. The band must really hold at both ends. That includes a tall part that starts above the band, which today can spill past the bottom row.

drawFrame works out each part's screen rectangle: drawX and drawY, with clipWidth and clipHeight swapped when transform bit 4 turns the box. It then decides whether and where to clip. That last step uses the literals 0 and 220 directly. A part is drawn only if drawY + clipHeight >= 0 and drawY < 220. Then one of three branches sets the clip. If drawY < 0, the clip starts at row 0 with height clipHeight - (0 - drawY). If the part runs past 220, the height is 220 - drawY. Otherwise the clip is the part's own rectangle.

The band of rows is therefore part of the drawing code itself. Each sprite in the program is its own SpriteAnimation instance: GameCanvas keeps an array of them, and Actor calls drawFrame on its own one. So a per-instance band is the natural unit. An actor, or a sheet like the key help image, could then be held to a region without touching anything else.

I also notice that the three branches do not really trim the clip to the band at both ends, although the comment says they do. The first branch handles a part that starts above row 0, but it never asks whether that part also reaches past row 220. Region heights come from unsigned bytes, up to 255, so such a part can exist. Take drawY -10 with clipHeight 240. Today the clip starts at y 0 with height 230, covering rows 0 to 229, which is beyond the band. With the default band this is mostly hidden by the screen edge. With a narrow band set by a caller it would plainly leak, so the band has to be applied properly at both ends.

For this reason I prefer to compute the clip as a plain intersection rather than keep three branches with new fields dropped in. clipTop is the larger of drawY and viewTop. clipBottom is the smaller of drawY + clipHeight and viewBottom. One setClip and one clipRect then use clipBottom - clipTop as the height. The entry test stays the same shape: drawY + clipHeight >= viewTop and drawY < viewBottom. I keep the >= so the borderline case behaves as before. A part that ends exactly on the top row still enters with a zero-height clip, which draws nothing, just as it does now.

With the defaults, viewTop 0 and viewBottom 220, the intersection gives exactly the old result in every case the old branches got right. drawY -5 with clipHeight 20 still gives a clip at y 0 with height 15, since clipTop is 0 and clipBottom is 15. drawY 210 with clipHeight 20 still gives y 210 with height 10. A part fully inside is untouched. The only default-band difference is the tall part from the example above. It now gets a clip at y 0 with height 220 instead of 230, which matches what the comment already promised. That difference is visible to a caller, so the task names it.

I store the band in two int fields, viewTop and viewBottom, initialised to 0 and 220. A freshly constructed sprite then draws as before with no extra call. That matters for the test that builds a bare SpriteAnimation, fills regions and calls drawFrame(50, 50, false, false, 0). It also matters for the code that creates sprites in a loop and never thinks about bands. viewBottom is exclusive, just as 220 is today: the last drawable row is viewBottom - 1.

The setter is setViewRows(top, bottom). I considered rejecting reversed bounds, but this file has no error-reporting style beyond returning -1 from getters, and a void setter has nothing to return. Swapping reversed bounds is simple and predictable, so setViewRows(220, 0) behaves like setViewRows(0, 220). That same call also serves to restore the default. Equal bounds need a check. With top equal to bottom, a part entering the draw path has drawY below the band, so clipTop becomes viewTop. clipBottom is capped at viewBottom, so the height comes out 0 and nothing is drawn. No special case is needed. The band is not checked against the screen or the image: a band reaching past 220 simply lets parts draw lower.

Other parts of drawFrame stay as they are. Region trimming against the image, the flip offsets, the manipulation codes and the two drawImage calls all remain. Only the clip rectangle and the entry test change. The comment above that block has to be rewritten, because it names rows 0 to 219 as fixed and says the clip is trimmed to them. I also extend the header comment and drawFrame's doc comment so they mention the band and its default.

Here is a worked example with a band. Take setViewRows(0, 180) and a part with drawY 170 and clipHeight 30. Under the present lines the part enters because 170 < 220, falls into the second branch only if 200 > 220, which it is not, and so gets a full clip from 170 to 199. Under the new lines clipTop is 170 and clipBottom is min(200, 180) = 180, so only 10 rows are drawn. A part with drawY 190 is skipped entirely, since 190 < 180 fails.

A test should pin four things. First, the default still reproduces the drawY -5, clipHeight 20 case. Second, a tall part starting above the band is cut at viewBottom. Third, a part entirely below a narrowed band draws nothing. Fourth, reversed arguments to setViewRows give the same fields as ordered ones.

@@ -4,7 +4,8 @@
  * flags and anchors in stream order. loadImage then binds the image that drawFrame cuts regions
  * from, so it must run after load and before any drawFrame. getFrameId and getFrameTicks read one
  * pair of a sequence and return -1 for an out-of-range index. drawFrame combines each part's
- * transform with the caller's flips to get a region rectangle, a clip and an image draw.
+ * transform with the caller's flips to get a region rectangle, a clip and an image draw. Parts are
+ * only drawn inside the band of rows set by setViewRows, rows 0 to 219 by default.
  */
 import java.io.InputStream;
 
@@ -39,6 +40,14 @@
 	 * Four slots per sequence starting at i * 4; slots the stream does not fill stay 0.
 	 */
 	short[]			anchors;
+	/**
+	 * First row drawFrame may draw on; 0 until setViewRows changes it.
+	 */
+	int				viewTop			= 0;
+	/**
+	 * Row just below the last one drawFrame may draw on; 220 until setViewRows changes it.
+	 */
+	int				viewBottom		= 220;
 
 	/**
 	 * Both indices are checked against counts rather than the pair array; j = 2 reads pairs[i][5].
@@ -65,6 +74,20 @@
 			return -1;
 		}
 		return this.pairs[i][j * 2];
+	}
+
+	/**
+	 * Limits drawFrame to rows top to bottom - 1. Reversed bounds are swapped, so
+	 * setViewRows(220, 0) acts like setViewRows(0, 220), which restores the default band.
+	 */
+	public final void setViewRows(final int top, final int bottom) {
+		if (top <= bottom) {
+			this.viewTop = top;
+			this.viewBottom = bottom;
+		} else {
+			this.viewTop = bottom;
+			this.viewBottom = top;
+		}
 	}
 
 	/**
@@ -202,7 +225,8 @@
 
 	/**
 	 * frameIndex is not range-checked, so a bad index throws ArrayIndexOutOfBoundsException. Parts
-	 * draw in stored order, so later parts cover earlier ones.
+	 * draw in stored order, so later parts cover earlier ones. Nothing is drawn outside the rows
+	 * viewTop to viewBottom - 1.
 	 */
 	public final void drawFrame(final int x, final int y, final boolean flipX, final boolean flipY, final int frameIndex) {
 		final byte[] frame = this.frames[frameIndex];
@@ -317,19 +341,14 @@
 						break;
 					}
 				}
-				// Only parts that reach rows 0 to 219 are drawn, and the clip is trimmed to those
-				// rows. Example: drawY -5 with clipHeight 20 gives a clip at y 0 with height 15.
-				if (drawY + clipHeight >= 0 && drawY < 220) {
-					if (drawY < 0) {
-						GameCanvas.graphics.setClip(drawX, 0, clipWidth, clipHeight - (0 - drawY));
-						GameCanvas.graphics.clipRect(drawX, 0, clipWidth, clipHeight - (0 - drawY));
-					} else if (drawY + clipHeight > 220) {
-						GameCanvas.graphics.setClip(drawX, drawY, clipWidth, 220 - drawY);
-						GameCanvas.graphics.clipRect(drawX, drawY, clipWidth, 220 - drawY);
-					} else {
-						GameCanvas.graphics.setClip(drawX, drawY, clipWidth, clipHeight);
-						GameCanvas.graphics.clipRect(drawX, drawY, clipWidth, clipHeight);
-					}
+				// Only parts that reach rows viewTop to viewBottom - 1 are drawn, and the clip is
+				// trimmed to those rows at both ends. Example with the default rows 0 to 219:
+				// drawY -5 with clipHeight 20 gives a clip at y 0 with height 15.
+				if (drawY + clipHeight >= this.viewTop && drawY < this.viewBottom) {
+					final int clipTop = drawY < this.viewTop ? this.viewTop : drawY;
+					final int clipBottom = drawY + clipHeight > this.viewBottom ? this.viewBottom : drawY + clipHeight;
+					GameCanvas.graphics.setClip(drawX, clipTop, clipWidth, clipBottom - clipTop);
+					GameCanvas.graphics.clipRect(drawX, clipTop, clipWidth, clipBottom - clipTop);
 					if (manipulation == 0) {
 						// The whole image is offset so the region lands in the clip.
 						GameCanvas.graphics.drawImage(this.image, drawX - srcX, drawY - srcY, Graphics.TOP | Graphics.LEFT);
